After the channel screen closes with an OK result, the news tabs should come back to the column the user was looking at. Today they return to the last column that went through the stale check. That can be a different tab if the user swiped just before tapping more. Also, when the selected position does not change, the tab now at that position is never checked for staleness.

The runnable is the only place that writes currentColumn. It does so only when the fragment at the current position implements ColumnFragment, and only 500 ms after the last page selection or the initial view setup, because loadCurrentTabNews debounces with removeCallbacks and postDelayed. onChannelChange then uses currentColumn to pick the page to restore. So the restored tab is whatever was last checked, which is not always what is on screen. Two cases show this. In the first, the user swipes and taps the more button within half a second. In the second, the visible tab's fragment does not implement ColumnFragment. In both, currentColumn still names an earlier tab, and the pager jumps there after the column list reloads.

An example: the list is [A, B] and A was checked. The user swipes to B and opens the channel screen before the delayed check runs. On return the new list is [X, A, B]. Today the loop finds A and sets item to 1, so the user lands on A. I want the loop to find B and set item to 2. The fix is to read the column actually shown, adapter.getDataAtPos(pager.getCurrentItem()), at the top of onChannelChange. This must happen before adapter.setDatas replaces the list, and the loop matches on that column instead. With that change currentColumn has no remaining reader. So the runnable can use a local for the column it checks, and the field and the javadoc sentence explaining its odd semantics can go. I prefer this to updating currentColumn in onPageSelected. That would add a second writer and still need the debounce to agree with it, while reading the pager at the moment of return is always correct.

The second gap follows from how ViewPager reports selection. Suppose the shown column A sits at position 0 and is removed, and the new list is [C, B]. The fallback gives item 0, which equals the current item. setCurrentItem(0) then fires no onPageSelected, so loadCurrentTabNews never runs, and C is never asked to forceLoadData even if ShUtil says it needs updating. The same happens whenever a different column lands at the unchanged position. Calling loadCurrentTabNews after setCurrentItem covers this. When the page does change, onPageSelected also calls it, but the removeCallbacks in loadCurrentTabNews folds the two requests into one check, so nothing runs twice.

Edge cases: getDataAtPos may probably return null for an empty list. The runnable already treats null as possible, so I keep the null check and fall back to item 0, as today. If the shown column survives at the same index, the new call only schedules a harmless check of the same column. The file header describes the restore as going to the last checked column. That comment has to change to describe returning to the shown column and rescheduling the check. The comment above the loop, with its "fourth in the new list" example, also needs to refer to the shown column.

A test should cover three things. First, swiping to a non-ColumnFragment tab, or swiping within the debounce window, then returning with RESULT_OK keeps that tab selected at its new index. Second, removing the shown column at position 0 leaves position 0 selected and runs the stale check for the column now there. Third, a non-OK result still changes nothing.

@@ -3,7 +3,8 @@
  * columns in ColumnDao, with a TabPageIndicator bound to it. Each page selection reschedules a
  * delayed check that asks the visible tab's fragment to reload when ShUtil reports its column
  * needs updating. The more button opens the channel screen. On an OK result the column list is
- * reloaded, and the pager returns to the column that was last checked.
+ * reloaded, the pager returns to the column that was on screen, and the stale-column check is
+ * scheduled again for the tab then shown.
  */
 package com.netease.iplay.fragment;
 
@@ -40,12 +41,10 @@
     private static final int CHANGE_COLUMN = 1;
     private ViewPager pager;
     private TabPageIndicator indicator;
-    private ColumnEntity currentColumn;
     private Handler handler = new Handler();
     /**
      * Runs on the main thread through handler. Only fragments implementing ColumnFragment are
-     * checked, and currentColumn changes only in that case, so it tracks the last column checked
-     * rather than the last page shown.
+     * checked.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -54,9 +53,9 @@
             Fragment fragment = adapter.findFragment(position);
             if (fragment != null && fragment instanceof ColumnFragment) {
                 ColumnFragment columnFragment = (ColumnFragment) fragment;
-                currentColumn = adapter.getDataAtPos(position);
-                if (currentColumn != null &&
-                        ShUtil.isColumnNeedUpdate(currentColumn.getId())) {
+                ColumnEntity column = adapter.getDataAtPos(position);
+                if (column != null &&
+                        ShUtil.isColumnNeedUpdate(column.getId())) {
                     columnFragment.forceLoadData();
                 }
             }
@@ -128,14 +127,16 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 List<ColumnEntity> columns = ColumnDao.getAddedColumns();
-                // Falls back to the first tab when no column was checked yet or the checked column
-                // was removed. For example, if the checked column's id is now fourth in the new
+                // The shown column is read from the old list before the adapter is updated.
+                ColumnEntity shownColumn = adapter.getDataAtPos(pager.getCurrentItem());
+                // Falls back to the first tab when the shown page has no column or the shown column
+                // was removed. For example, if the shown column's id is now fourth in the new
                 // list, item becomes 3.
                 int item = 0;
-                if (currentColumn != null) {
+                if (shownColumn != null) {
                     for (int i = 0; i < columns.size(); i++) {
                         ColumnEntity column = columns.get(i);
-                        if (currentColumn.getId().equals(column.getId())) {
+                        if (shownColumn.getId().equals(column.getId())) {
                             item = i;
                             break;
                         }
@@ -147,6 +148,9 @@
                 adapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
                 pager.setCurrentItem(item);
+                // onPageSelected does not fire when item equals the current page, yet that page may
+                // now hold another column, so the stale-column check is scheduled here as well.
+                loadCurrentTabNews();
                 break;
             default:
                 break;
